When the unified loyalty screen is opened with scrollToClubs set to true, every view it builds is told to scroll to the clubs, not only the first. If the view is rebuilt, for example after a rotation or after the system restores the app, the user is sent back to the clubs even if they had already moved elsewhere on the screen. The scroll should happen once per opening, and that should hold across a restore. A new opening with the flag must still scroll, and existing calls must keep working as they are.

The controller takes scrollToClubs in its constructor, writes it to the argument bundle under KEY_SCROLL_TO_CLUBS, and copies it to the renderable in createRenderable. The property is a val, so its value never changes while the controller lives. Each call to createRenderable therefore hands over the same answer, whether it builds the first view or the third.

That does not fit what the flag means. It is an instruction about arriving at the screen: take the user to the clubs when it opens. RETAIN_DETACH keeps the view when the controller is merely detached, so covering this screen with another one should not cause trouble. A configuration change is different, because Conductor keeps the controller but needs a new view for the new activity. After process death the secondary constructor reads the flag back from the arguments, and it is true again.

Take a controller built with true whose view is created twice. Under the present code renderable.scrollToClubs is true both times, so the second view probably scrolls over whatever position the user had reached. With the change the first view gets true and the second gets false. For a controller built with false, both views get false before and after, so ordinary openings behave as they do now.

I keep a private mutable pendingScrollToClubs that starts from the constructor value. createRenderable passes it to the renderable and then sets it to false. The constructor parameter no longer needs to be a property, because only the superclass call and this initial value use it. Its name, position and default stay, so the navigator's call that passes scrollToClubs positionally compiles and means the same. The property was private, so no other class can depend on it.

A field alone covers rotation, but not a restore that builds a new controller from the bundle. For that I save the pending value in onSaveInstanceState and read it in onRestoreInstanceState, which Conductor runs before it asks for a view. A controller opened with true that has already built its view saves false. Its replacement starts with true from the arguments, is then corrected to false, and does not scroll. If the controller was saved before it ever had a view, it saves true, and its first view after the restore still scrolls.

I could instead overwrite KEY_SCROLL_TO_CLUBS in the arguments once the flag is used, which would need no extra key. I prefer to leave the arguments as the record of what the caller asked for and to put progress in the instance state, where Conductor expects it. The two keys then have separate meanings, and the format of the existing argument does not change. State saved by an earlier version of the app has no pending key, so the read falls back to the current pending value, which comes from the arguments. Such a restore scrolls once more, as it does today, and is correct from then on.

One limit remains. The flag counts as used when the renderable receives it, not when the scroll finishes. If the renderable waits for content before it scrolls, which is probable but still has to be checked, a rotation during loading could lose the scroll. Closing that gap would need a signal back from the renderable, and that is outside this controller's job. Losing a scroll in that short window is milder than pulling the user away from their position on every rebuild.

Tests should pin down four cases. With true, the first createRenderable gives a renderable whose scrollToClubs is true and the second gives false. With false, both give false. After a save and restore that follows the first view, the new controller's renderable gets false, while a save before any view leaves it true. Restoring from a state without the pending key should follow the argument value.

@@ -2,7 +2,8 @@
  * Hosts the unified loyalty screen as a Conductor controller whose argument bundle carries a
  * single scroll-to-clubs flag. On injection, an activity subcomponent supplies the presenter.
  * createRenderable then builds the view layer, passing it the presenter as listener, a banner
- * pager adapter bound to this controller, and the flag. View effects not handled by the base class
+ * pager adapter bound to this controller, and the flag. Only the first view gets the flag as true:
+ * views built later, also after a restore, are not told to scroll. View effects not handled by the base class
  * arrive in handleUnknownEffect, where only the VIP sheet is handled here. createRenderable reads
  * presenter, so injection must already have run.
  */
@@ -27,9 +28,12 @@
  * The unified loyalty section, written anew from its injector, component and callers (the tree's
  * copy is another generation's and stays in src/main/java): the presenter comes from
  * [UnifiedSectionLoyaltyModule]'s component, the master banner's pages from [MasterBannerPageAdapter].
+ *
+ * @param scrollToClubs asks for a scroll to the clubs when the screen opens. It applies once per
+ * opening, so a rebuilt view does not move the user back to the clubs.
  */
 class UnifiedSectionLoyaltyController(
-    private val scrollToClubs: Boolean = false
+    scrollToClubs: Boolean = false
 ) : BaseRenderableController<UnifiedSectionLoyaltyState>(
     BundleBuilder()
         .putBoolean(KEY_SCROLL_TO_CLUBS, scrollToClubs)
@@ -41,6 +45,12 @@
      * and a bundle without it yields false.
      */
     constructor(args: Bundle) : this(args.getBoolean(KEY_SCROLL_TO_CLUBS))
+
+    /**
+     * Whether the next view still has to scroll to the clubs. Starts as the caller's flag and turns
+     * false once a renderable has received it.
+     */
+    private var pendingScrollToClubs: Boolean = scrollToClubs
 
     init {
         // Keeps the view when the controller is detached.
@@ -59,11 +69,30 @@
         renderable = UnifiedSectionLoyaltyRenderable(context)
         renderable.listener = presenter
         renderable.masterBannerViewPagerAdapter = MasterBannerPageAdapter(this)
-        renderable.scrollToClubs = scrollToClubs
+        renderable.scrollToClubs = pendingScrollToClubs
+        // The request belongs to the opening of the screen, so views built later must not repeat it.
+        pendingScrollToClubs = false
         return renderable
     }
 
     override fun provideRenderable(): BaseRenderable<UnifiedSectionLoyaltyState> = renderable
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SCROLL_TO_CLUBS, pendingScrollToClubs)
+    }
+
+    /**
+     * Runs before the view is created. A state without the key leaves the value taken from the
+     * arguments.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollToClubs = savedInstanceState.getBoolean(
+            KEY_PENDING_SCROLL_TO_CLUBS,
+            pendingScrollToClubs
+        )
+    }
 
     /** The VIP button's sheet: the privileges, "Узнать больше" opening the VIP page. */
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
@@ -95,5 +124,8 @@
     companion object {
         // Shared by both constructors, so renaming it would break restoring saved arguments.
         private const val KEY_SCROLL_TO_CLUBS = "scrollToClubs"
+
+        // Used in the saved instance state only; the argument above keeps what the caller asked for.
+        private const val KEY_PENDING_SCROLL_TO_CLUBS = "pendingScrollToClubs"
     }
 }
